The FeedPresenter tests are harder to read than they need to be because the same boilerplate appears again and again. Each fake built in the presenter setup repeats the full dynamic-proxy call with its class loader, class array and cast. Every expected page is a hand-escaped JSON string. Every check is wrapped in `assertEquals(List.of(...), load(...))` or `load(presenter(...)).get(0)`. The feeds, cursors and view callbacks being tested get lost in that noise. Tidy the tests so each case reads as the page it stores and the log it expects. Every current check must stay exactly as strict.

The test class builds a FeedPresenter over three fakes, and each fake is made the same way. The FeedRepository, the CommonRepository and the FeedContract.View are all created with `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{X.class}, handler)` and then cast back to X. The interface name appears twice in each call, once in the cast and once in the class array. The class loader argument appears three times. The only part that differs between the three is the handler, yet it is the part hardest to find.

The test bodies have the same kind of repetition. Every stored page is a literal such as `"{\"data\":[{\"statusId\":\"a\"},{\"statusId\":\"b\"}],\"next\":\"2\"}"`. What that literal says is "cursor 0 holds a and b and points at 2", but the reader has to pick the ids and the next cursor out of escaped quotes to see it. Every whole-log check is written `assertEquals(List.of(call, callback), load(p, clean))`. Every check of only the first call is written `assertEquals(call, load(presenter(type, id), clean).get(0))`. Across the three tests that pattern appears fourteen times.

For the proxies I want one generic helper that takes the interface class and an InvocationHandler. It returns `type.cast(Proxy.newProxyInstance(...))`, so no call site needs a cast. The lambdas already have the InvocationHandler shape, so each one can be passed in unchanged. This needs an import of `java.lang.reflect.InvocationHandler`. Proxy stays in use inside the helper. A dynamic proxy always implements the interface it was built for, so `Class.cast` cannot fail here. It does the same job as the explicit casts it replaces, with the cast kept in one place.

I keep the FeedRepository and view lambdas on their own continuation line, as `stub(FeedRepository.class,` followed by `(proxy, method, args) -> {`. Their bodies keep their current indentation and comments, and the closing `});` and `}));` still match. Pulling the lambda onto the first line would mean reindenting about forty lines of handler logic that do not change. That would hide the real change. The CommonRepository fake fits on one line, `stub(CommonRepository.class, (proxy, method, args) -> mAudit)`. It still answers every call with the current mAudit, autoboxed as before.

For the pages I want a small helper that takes a cursor, the next cursor and the status ids. It builds the same JSON and stores it in mPages. Building the string by hand with a StringBuilder keeps the exact format the proxy already parses with Gson into a NextResponse. It also avoids relying on how Gson would serialise a map or a response object. The comment on mPages ("Pages by cursor, as the server's JSON") stays true, because the map still holds JSON strings.

The separator needs care. A comma is appended before every object except the first, which gives `[]` for no ids. Two examples check the format. With the current literal for cursor 0, the stored value is `{"data":[{"statusId":"a"},{"statusId":"b"}],"next":"2"}`. The new `page("0", "2", "a", "b")` builds the same characters. For the empty self-pointing page, `page("3", "3")` gives `{"data":[],"next":"3"}`, the same as the current literal. The proxy looks these up by the second-to-last argument and parses them as before, so the presenter sees identical pages.

For the checks I want two assertion helpers. The first runs one load and compares its whole log with the given expected strings. It uses `Arrays.asList`, since Arrays is already imported, and list equality does not depend on the List implementation. The second builds a fresh presenter for a type and object id, runs one load, and compares only the first logged call. This is what the `.get(0)` checks do today. The call sites then read as the feed, the cursor and the expected log, nothing more.

I considered adding a helper that formats the "shows" and "fails" strings from ids and flags. I rejected it. Those strings are the vocabulary of the log, defined by the view handler in one place. Seeing them spelled out in each test is what makes a failure message readable. Wrapping them would just move the duplication into argument lists.

Nothing here may loosen a check. Every whole-log assertion stays a whole-log assertion. That includes the two mAudit cases, where the log must hold only the failure. Those checks matter because they pin down that types 2 and 8 make no repository call at all. They go through the whole-log helper with a single expected string, so an unexpected extra repository call still fails them. The `.get(0)` checks stay exactly that, neither stricter nor looser, since their second entry depends on pages the tests do not always set up for them.

Order of evaluation stays the same. Today the expected `List.of` is built before `load` runs, and building it has no side effects. In the helpers the expected values are plain arguments, and load runs inside the helper. The mCalls clearing, the looper idle and the copy in load are untouched. The stateful presenters in the first test and in the fixed-list case are still passed in by reference. Their cursor and first-page state carries from one assertion to the next exactly as it does now.

The comments in the tests describe behaviour: which cursor is asked, why first is false on a clean reload, why a fixed list reports clean. None of them mention `assertEquals` or `List.of`, so they stay accurate and in place. The header comment's account of three dynamic proxies and a load that returns the log for one call also stays true.

One example shows the call sites. In the paging test the second check currently reads `assertEquals(List.of("getStatusesByIdol [2, 20]", "shows [c] first=false clean=false"), load(followed, false))`. It becomes `assertLoads(followed, false, "getStatusesByIdol [2, 20]", "shows [c] first=false clean=false")`. The same load runs on the same presenter and produces the same two-entry log, compared against the same two strings. A first-call example: `assertEquals("getStatusesByUser [u1, 0, 20]", load(presenter(7, "u1"), true).get(0))` becomes `assertAsks(7, "u1", true, "getStatusesByUser [u1, 0, 20]")`, which builds the same presenter and compares the same entry.

The edge cases are small. The page helper with no ids must produce an empty array, not a stray comma, and the separator logic covers that. The varargs whole-log helper with one expected string must compare against a one-element list, which `Arrays.asList` gives. The first-call helper still throws IndexOutOfBounds on an empty log, as `.get(0)` does now. A feed that silently made no call would therefore still fail loudly rather than pass.

Once the tidy-up is done, a reviewer can read the stored chain of pages at the top of the paging test as cursors and ids. The assertions below it then read as one line per load. The setup method shows the three fakes by interface name, with each handler's behaviour directly next to it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +55,8 @@
 
     private FeedPresenter presenter(int type, String objectId) {
         Gson gson = new Gson();
-        FeedRepository feeds = (FeedRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FeedRepository.class}, (proxy, method, args) -> {
+        FeedRepository feeds = stub(FeedRepository.class,
+                (proxy, method, args) -> {
                     // Logged before any checks, so a repository call the proxy refuses still shows
                     // in the log.
                     mCalls.add(method.getName() + " " + Arrays.toString(args));
@@ -77,11 +78,10 @@
                     return page == null ? Observable.error(new IOException("offline"))
                             : Observable.just(gson.fromJson(page, new TypeToken<NextResponse<List<StatusResponse>>>() {}.getType()));
                 });
-        CommonRepository common = (CommonRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CommonRepository.class}, (proxy, method, args) -> mAudit);
+        CommonRepository common = stub(CommonRepository.class, (proxy, method, args) -> mAudit);
         FeedPresenter presenter = new FeedPresenter(common, feeds, type, objectId);
-        presenter.attachView((FeedContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FeedContract.View.class}, (proxy, method, args) -> {
+        presenter.attachView(stub(FeedContract.View.class,
+                (proxy, method, args) -> {
                     if (method.getName().equals("onGetDataSuccess")) {
                         List<String> ids = new ArrayList<>();
                         for (StatusResponse status : (List<StatusResponse>) args[0]) {
@@ -112,60 +112,87 @@
         return new ArrayList<>(mCalls);
     }
 
+    /** A dynamic proxy of type that answers every call through handler. */
+    private <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** Stores the page at cursor as the server's JSON: the statuses with the given ids, then next. */
+    private void page(String cursor, String next, String... ids) {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"statusId\":\"").append(id).append("\"}");
+        }
+        mPages.put(cursor, "{\"data\":[" + data + "],\"next\":\"" + next + "\"}");
+    }
+
+    /** Runs one load and checks its whole log, repository call and view callback alike. */
+    private void assertLoads(FeedPresenter presenter, boolean clean, String... expected) {
+        assertEquals(Arrays.asList(expected), load(presenter, clean));
+    }
+
+    /** Runs one load of a new presenter and checks only the first entry of its log. */
+    private void assertAsks(int type, String objectId, boolean clean, String expected) {
+        assertEquals(expected, load(presenter(type, objectId), clean).get(0));
+    }
+
     @Test
     public void pagesFollowTheServersCursorUntilAnEmptyPageAndACleanLoadStartsOver() {
         // Cursor 0 starts the chain and each page's next names the following cursor; page 3 is
         // empty and points at itself.
-        mPages.put("0", "{\"data\":[{\"statusId\":\"a\"},{\"statusId\":\"b\"}],\"next\":\"2\"}");
-        mPages.put("2", "{\"data\":[{\"statusId\":\"c\"}],\"next\":\"3\"}");
-        mPages.put("3", "{\"data\":[],\"next\":\"3\"}");
+        page("0", "2", "a", "b");
+        page("2", "3", "c");
+        page("3", "3");
         FeedPresenter followed = presenter(1, null);
 
         // Feed type 1 asks getStatusesByIdol with cursor 0 and size 20, and this first load is
         // both first and clean.
-        assertEquals(List.of("getStatusesByIdol [0, 20]", "shows [a, b] first=true clean=true"), load(followed, true));
+        assertLoads(followed, true, "getStatusesByIdol [0, 20]", "shows [a, b] first=true clean=true");
         // The next load uses cursor 2 from the first page and is neither first nor clean.
-        assertEquals(List.of("getStatusesByIdol [2, 20]", "shows [c] first=false clean=false"), load(followed, false));
+        assertLoads(followed, false, "getStatusesByIdol [2, 20]", "shows [c] first=false clean=false");
         // An empty page is reported as NoMoreDataError, not shown as an empty list.
-        assertEquals(List.of("getStatusesByIdol [3, 20]", "fails NoMoreDataError first=false"), load(followed, false));
+        assertLoads(followed, false, "getStatusesByIdol [3, 20]", "fails NoMoreDataError first=false");
         // A clean load goes back to cursor 0 but is no longer first, since a page has already been
         // shown.
-        assertEquals(List.of("getStatusesByIdol [0, 20]", "shows [a, b] first=false clean=true"), load(followed, true));
+        assertLoads(followed, true, "getStatusesByIdol [0, 20]", "shows [a, b] first=false clean=true");
     }
 
     @Test
     public void aFailedOrEmptyFirstLoadStaysTheFirstAndFeedsNotToAskReportNoMoreData() {
         FeedPresenter liked = presenter(4, null);
         // With no page stored the request fails offline, and the load still counts as first.
-        assertEquals(List.of("getStatusesByLike [0, 20]", "fails offline first=true"), load(liked, true));
-        mPages.put("0", "{\"data\":[],\"next\":\"0\"}");
+        assertLoads(liked, true, "getStatusesByLike [0, 20]", "fails offline first=true");
+        page("0", "0");
         // An empty first page gives NoMoreDataError with first still true.
-        assertEquals(List.of("getStatusesByLike [0, 20]", "fails NoMoreDataError first=true"), load(liked, true));
+        assertLoads(liked, true, "getStatusesByLike [0, 20]", "fails NoMoreDataError first=true");
 
         mAudit = true;
         // With mAudit true, types 2 and 8 make no repository call at all; the log holds only the
         // failure.
-        assertEquals(List.of("fails NoMoreDataError first=true"), load(presenter(2, null), true));
-        assertEquals(List.of("fails NoMoreDataError first=true"), load(presenter(8, null), true));
+        assertLoads(presenter(2, null), true, "fails NoMoreDataError first=true");
+        assertLoads(presenter(8, null), true, "fails NoMoreDataError first=true");
         mAudit = false;
         // With mAudit false again, type 2 asks for the recommended feed.
-        assertEquals("getStatusesByRecommend [0, 20]", load(presenter(2, null), true).get(0));
+        assertAsks(2, null, true, "getStatusesByRecommend [0, 20]");
     }
 
     @Test
     public void eachFeedAsksItsOwnListAndFixedListsAlwaysReplaceTheirItems() {
-        mPages.put("0", "{\"data\":[{\"statusId\":\"a\"}],\"next\":\"1\"}");
+        page("0", "1", "a");
 
         // Type 3 passes its object id as the first argument, before cursor and size.
-        assertEquals("getStatusesByBuy [1, 0, 20]", load(presenter(3, "1"), true).get(0));
-        assertEquals("getStatusesByUser [u1, 0, 20]", load(presenter(7, "u1"), true).get(0));
+        assertAsks(3, "1", true, "getStatusesByBuy [1, 0, 20]");
+        assertAsks(7, "u1", true, "getStatusesByUser [u1, 0, 20]");
         FeedPresenter list = presenter(6, "week");
         // Type 6 asks for the fixed list by name and shows s9 as first and clean.
-        assertEquals(List.of("getStatusByList [week]", "shows [s9] first=true clean=true"), load(list, true));
+        assertLoads(list, true, "getStatusByList [week]", "shows [s9] first=true clean=true");
         // A non-clean load of a fixed list asks again and still reports clean, so its items
         // replace the old ones.
-        assertEquals(List.of("getStatusByList [week]", "shows [s9] first=false clean=true"), load(list, false));
+        assertLoads(list, false, "getStatusByList [week]", "shows [s9] first=false clean=true");
         // Type 5 asks for one status by its id, even on a non-clean load.
-        assertEquals("getStatusById [s9]", load(presenter(5, "s9"), false).get(0));
+        assertAsks(5, "s9", false, "getStatusById [s9]");
     }
 }
